The video screen tests cover the recorded folder much better than the uploaded one. The uploaded tile's click is checked, but the uploaded list itself is never opened, played from or deleted from. The recorded tile's click is never checked at all. The delete question is only ever confirmed, so nothing shows that backing out of it leaves files alone. Leaving selection mode is never checked either: the header and the row selectors should go away, and a tap should play again.

These paths can silently delete or hide the wrong videos. Each needs its own case, and the cases need the same checks the recorded-folder tests already make.

The library test checks both tiles' captions and counts. It then clicks only the uploaded tile and asserts that the started intent carries folder 1 under `INTENT_EXTRA_CLICKED_FOLDER`, with a default of -1. The recorded tile is never clicked. If its click put the wrong folder value in the extra, or left the extra out, no test would notice. I want a second click on `recorded` right after the uploaded check. Because `getNextStartedActivity` pops from a queue, the next popped intent belongs to that click, and it must carry 0 under the same -1 default.

Every list test calls `openList(0)`. So the uploaded folder, with its single file `National_ID_01_12_2026_10_00_00.mp4`, is only ever shown as a count of 1 on a tile. Nothing checks that the list for folder 1 has the "Uploaded videos" title, exactly one row, and that name. Nothing checks that tapping the row hands a content URI to a chooser, as the recorded test requires. That case is cheap to add, because `openList`, `name` and `row` already take the folder and position. It reuses the chooser checks from `listShowsFolderAndTapPlaysOrDeletesEmptyFile`: the action, the "content" scheme and the last path segment.

The deletion path is where a wrong folder really hurts. Today only the recorded folder is deleted from. A list screen that resolves folder 1 but deletes against the recorded directory would pass every current test. So I want a case that opens folder 1 and enters selection through `R.id.selection`. It taps row 0, confirms, and waits until the adapter holds 0 rows. It then checks two folders. UPLOADED must be empty, and AnylineRecorder must still hold all four names, the three listed files and the zero-byte one.

The delete question is always answered with `BUTTON_POSITIVE`. Nothing checks the cancel side of it: a selection of two rows followed by backing out of the dialog must delete nothing and keep all three rows. I use `ask.cancel()` rather than a negative button. Cancelling is what the back key does to any dialog, so the case does not rest on which buttons the dialog happens to have. If the list ever treated a dismissed question as a yes, this case would catch it.

Selection mode is entered in two tests but never left. `longPressSelectsAndHeaderSelectsAllThenNone` ends with everything deselected and the action mode still live. Finishing that mode should undo what the long press did. `actionMode` should read null again, and the `cl_video_list_header` should no longer be visible. The `iv_video_list_selector` on the rows should also stop being visible. A tap on row 0 should then start the chooser again instead of toggling a selection. I extend that test instead of writing a new one, because it already has the activity in exactly the state to leave from.

For the visibility checks I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. The existing lines only ever assert `VISIBLE` on entry. Whether the list hides the header with `GONE` or `INVISIBLE` is a layout choice, probably `GONE`, and the test should not pin it. What matters to the user is that the header and circles go away. After `finish()` I call `idle(0)`, the same way the header-tap checks already run posted updates before reading drawables. The rows are fetched again through `row`, since finishing the mode probably rebinds them.

The final tap check relies on the chooser queue being empty before it. In that test nothing is started earlier: all taps so far happened in selection mode and only toggled drawables. So the first `getNextStartedActivity` after finishing must be the chooser. If the tap still toggled a selection, it would return null and the test would fail on the action check.

With three deletion cases, repeating the dialog steps three times would be noisy. Today the menu-driven test does these steps inline. It calls `performIdentifierAction(R.id.action_delete, 0)` on the action mode's menu, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and compares the message with `R.string.delete_selected_videos`. I move those steps into one static helper that returns the dialog, so each caller decides whether to confirm or cancel. The message assertion moves into the helper with the steps. Every deletion case, the old one included, still proves that the right question was asked, so no check is loosened.

The existing test also compares the folder listing with a sorted list built inline. It streams `Arrays.asList(...)` and uses the fully qualified `java.util.stream.Collectors`. Two more tests need the same sorted listing, so I pull it into a helper that takes the folder name and returns a sorted `List<String>`. This needs imports for `java.util.List` and `java.util.stream.Collectors`. The expected lists then compare directly with `assertEquals(Arrays.asList(...), files(...))`. The old comparison keeps exactly its meaning: the kept name and "Passport_04_12_2026_10_00_00.mp4", sorted.

The expected names for the untouched recorded folder come from the fields set in `setUp`. They are `a.getName()`, `b.getName()` and `c.getName()`, which are Passport_01, Passport_02 and Passport_03, plus the zero-byte Passport_04 written without a field. These sort in that order because the names differ only in the day digits. After the cancel case, for example, the recorded listing must be exactly those four names in that order, and UPLOADED must be exactly the one National_ID name. If a cancel deleted rows 0 and 1, the listing would shrink to two names and the adapter count to 1. Both assertions would fail.

For the uploaded deletion the wait condition is `getItemCount() == 0`, not 1. The folder starts with a single listed file. `waitFor` idles the main looper until the adapter drops to 0. The `idle(300)` that follows mirrors the existing test, letting background work settle before the file system is read. I assert `files("UPLOADED").isEmpty()` instead of comparing with an empty list, which reads more plainly. If the folder itself were removed, `list()` would return null and the helper would fail loudly. That is acceptable, because deleting the folder is not something the list should do.

The new cases that wait on background deletion declare `throws Exception`, as the existing deletion test does. The cancel case and the uploaded play case do not wait, so they stay without it. The existing recorded-play test has no checked calls either, yet still declares `throws Exception`.

None of this changes `setUp`, `openList` or `row`. The file comment at the top describes the fixture and helpers, and it stays true: the empty file is still never listed, and every new count assertion (1 for uploaded, 3 after cancel, 0 after the uploaded deletion) agrees with leaving it out.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +99,22 @@
         return ReflectionHelpers.getField(activity.getDelegate(), "mActionMode");
     }
 
+    /** The names in a Movies folder, sorted, so that lists compare regardless of disk order. */
+    private static List<String> files(String folder) {
+        return Arrays.stream(movies(folder).list()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Asks to delete the current selection through the action mode's menu and returns the question
+     * after checking that it is delete_selected_videos; the caller confirms or cancels it.
+     */
+    private static AlertDialog askDelete(VideoListActivity activity) {
+        actionMode(activity).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.delete_selected_videos), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void libraryTilesCountNonEmptyVideosAndOpenTheirList() {
         VideoLibraryActivity library = Robolectric.buildActivity(VideoLibraryActivity.class).setup().get();
@@ -114,6 +132,30 @@
         assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
         // The default of -1 makes a missing extra fail rather than pass as 0.
         assertEquals(1, opened.getIntExtra(VideoLibraryAdapter.INTENT_EXTRA_CLICKED_FOLDER, -1));
+
+        // The recorded tile opens the same screen with folder 0.
+        recorded.performClick();
+        opened = shadowOf(library).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(0, opened.getIntExtra(VideoLibraryAdapter.INTENT_EXTRA_CLICKED_FOLDER, -1));
+    }
+
+    @Test
+    public void uploadedListShowsOnlyUploadedFolderAndPlaysIt() {
+        VideoListActivity activity = openList(1);
+        assertEquals("Uploaded videos", activity.getSupportActionBar().getTitle().toString());
+        // Only the UPLOADED file is listed, none of the recorded ones.
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("National_ID_01_12_2026_10_00_00.mp4", name(activity, 0));
+
+        row(list(activity), 0).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent play = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("video/*", play.getType());
+        assertEquals("content", play.getData().getScheme());
+        assertEquals("National_ID_01_12_2026_10_00_00.mp4", new File(play.getData().getPath()).getName());
     }
 
     @Test
@@ -186,6 +228,19 @@
         assertEquals(R.drawable.video_list_selector_circle, shadowOf(selectAll.getDrawable()).getCreatedFromResId());
         ImageView rowSelector = row(list(activity), 0).findViewById(R.id.iv_video_list_selector);
         assertEquals(R.drawable.video_list_selector_circle, shadowOf(rowSelector.getDrawable()).getCreatedFromResId());
+
+        // Leaving selection mode hides the header and the row selectors, and a tap plays again.
+        actionMode(activity).finish();
+        idle(0);
+        assertNull(actionMode(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cl_video_list_header).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            ImageView hidden = row(list(activity), i).findViewById(R.id.iv_video_list_selector);
+            assertNotEquals(View.VISIBLE, hidden.getVisibility());
+        }
+        row(list(activity), 0).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
@@ -199,9 +254,7 @@
         String kept = name(activity, 1);
 
         // Deleting through the action mode's menu first shows the delete_selected_videos question.
-        actionMode(activity).getMenu().performIdentifierAction(R.id.action_delete, 0);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.delete_selected_videos), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = askDelete(activity);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion finishes in the background, so waitFor idles the main looper until the adapter
         // holds one row.
@@ -211,7 +264,7 @@
         assertEquals(kept, name(activity, 0));
         // The folder keeps the unselected file and the zero-byte file, which was never listed and
         // so could not be selected.
-        assertEquals(Arrays.asList(kept, "Passport_04_12_2026_10_00_00.mp4"), Arrays.asList(movies("AnylineRecorder").list()).stream().sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList(kept, "Passport_04_12_2026_10_00_00.mp4"), files("AnylineRecorder"));
 
         // A new selection is only deleted after the question, not when the screen comes back.
         row(list(activity), 0).performLongClick();
@@ -222,4 +275,37 @@
         idle(300);
         assertTrue(new File(movies("AnylineRecorder"), kept).exists());
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsFilesAndRows() {
+        VideoListActivity activity = openList(0);
+        shadowOf(activity).clickMenuItem(R.id.selection);
+        row(list(activity), 0).performClick();
+        row(list(activity), 1).performClick();
+
+        // Backing out of the question must delete nothing, however many rows are selected.
+        AlertDialog ask = askDelete(activity);
+        ask.cancel();
+        idle(300);
+
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(a.getName(), b.getName(), c.getName(), "Passport_04_12_2026_10_00_00.mp4"), files("AnylineRecorder"));
+        assertEquals(Arrays.asList("National_ID_01_12_2026_10_00_00.mp4"), files("UPLOADED"));
+    }
+
+    @Test
+    public void deletingInUploadedFolderLeavesRecordedFolder() throws Exception {
+        VideoListActivity activity = openList(1);
+        shadowOf(activity).clickMenuItem(R.id.selection);
+        row(list(activity), 0).performClick();
+
+        askDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The only uploaded row goes, so the adapter ends empty.
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 0);
+        idle(300);
+
+        assertTrue(files("UPLOADED").isEmpty());
+        // The deletion acts on the opened folder only; every recorded file stays.
+        assertEquals(Arrays.asList(a.getName(), b.getName(), c.getName(), "Passport_04_12_2026_10_00_00.mp4"), files("AnylineRecorder"));
+    }
 }
